Tapping Cancel or pressing Back on the schedule entry editor closes it at once and silently drops whatever the user just dialled in. Hour, minute, AM/PM and temperature each take a few picker flicks to set, so one stray tap or back gesture throws that work away. If the time or temperature has actually changed, leaving without saving should first ask the user to confirm. An untouched entry should still close straight away, and Save and the background exit should behave exactly as they do now.

Right now the Cancel button's listener does nothing but call `finish()`, and Back is left to the default activity behaviour, which also just finishes. Neither sets a result, so the caller gets no extras and treats the edit as abandoned. That is correct when nothing was changed. But the screen holds all pending edits only in `mTime` and `mTemperature`, which the picker listeners keep current, so any exit other than Save discards them with no warning.

To warn only when it matters, I need to know whether anything was edited. The values the launching intent supplied are read into `mTime` and `mTemperature` in the `extras != null` block. I will copy them at that point into two new fields, `mOriginalTime` and `mOriginalTemperature`. A small `hasUnsavedChanges()` then compares current against original with `Objects.equals`, which is already imported and used by the broadcast receiver. Index, zone and indexInList are pass-throughs that this screen never alters, so comparing them would add nothing.

I compare the packed values rather than remembering that a picker was touched, because the packing round-trips cleanly. Take an entry arriving with time 57 (2 PM :15) and temperature 72 in Fahrenheit mode. If the hour is flicked to 3, the AM/PM-and-hour branch in `onValueChange` rebuilds `mTime` as (15<<2)+1 = 61. Today Cancel then closes and 61 is lost. With the change, 61 differs from 57, so a dialog asks first. If the user flicks back to 2, `mTime` becomes (14<<2)+1 = 57 again, nothing differs, and Cancel closes immediately as it does now. A "touched" flag would nag in that case for no reason.

The disabled slot round-trips as well. From 57, choosing Disabled clears nothing (57 is not above 127) and then ORs in 128, giving 185. Choosing 2 PM again subtracts the 128 and rebuilds 57. Temperature behaves the same way. In Celsius mode the listener stores `44 + value`, so a stored 72 shown as picker value 28 goes back to 72 when the picker returns to 28.

There is one odd case. An entry whose hour bits are 24 to 31 but whose 0x80 bit is clear is shown as Disabled by the unpacking in `onCreate`. Touching AM/PM there makes the hour-picker branch OR in 128, so `mTime` changes even though the screen still reads Disabled. The dialog would then appear. That is defensible, since Save would also write a different packed value, so I will not special-case it.

The confirmation itself is an `AlertDialog` built with the appcompat builder. The activity already depends on appcompat through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. The dialog offers "Discard", which calls `finish()` and so keeps the old no-result behaviour, and "Keep Editing", which has a null listener and just closes the dialog. The strings are written inline, the same way the pickers already spell out "AM", "PM" and "Disabled" inline instead of using resources. The header comment that says Cancel finishes without setting a result has to be reworded to cover the confirmation and Back.

Cancel and Back both route through one method, `confirmDiscardChanges()`. It finishes directly when `hasUnsavedChanges()` is false and shows the dialog otherwise. For Back I override `onBackPressed()`. When nothing changed it calls `super.onBackPressed()`, so the platform's normal path is kept exactly; only the changed case is intercepted. I considered registering a callback on the back-pressed dispatcher instead. The override is simpler, matches how this class already overrides lifecycle methods, and needs no further imports. If the app later opts into predictive back, this spot will probably need revisiting.

The dialog adds a lifecycle wrinkle. The local "APP_ENTERED_BACKGROUND" broadcast calls `ExitToSelect()`, which finishes the activity. If the discard dialog is open at that moment, finishing with a window still attached would leak it. So I keep the dialog in a field, `mDiscardDialog`. A `dismissDiscardDialog()` helper closes it, and I call that at the top of `ExitToSelect()` and again in `onDestroy()` before the receiver is unregistered. The `onDestroy()` call covers the activity going away for any other reason while the dialog is up. `ExitToSelect()` keeps returning only the "ExitToSelect" flag with RESULT_OK, so the caller still tells it apart from a save, and the background exit never prompts.

`confirmDiscardChanges()` also returns early when the dialog is already showing. Otherwise a double tap on Cancel, or Cancel followed by Back, would stack two identical dialogs.

Save is untouched. It still sends all five extras with RESULT_OK whether or not anything changed, so the caller sees exactly what it sees today. Unchanged Cancel and Back are also identical to now, since both finish with no result set. The only difference a caller can observe is timing: with edits pending, the finish happens after the user confirms rather than immediately.

A recreated activity, for example after rotation, still re-reads the intent extras in `onCreate`. The originals and the current values then both reset to the intent's values and no dialog is owed. Keeping edits across recreation is a separate concern, and I am leaving it alone.

Tests should pin down several behaviours. Cancel with no picker movement finishes without a dialog and with no result. Moving the hour from 57 to 3 PM and pressing Cancel shows the dialog, and "Discard" finishes with no result. "Keep Editing" leaves the activity running with `mTime` still 61. Moving a picker away and back closes without prompting. Back behaves like Cancel in both cases. Firing "APP_ENTERED_BACKGROUND" while the dialog is open dismisses it and returns only the "ExitToSelect" extra.

@@ -3,9 +3,10 @@
  * values back to the launching activity. The packed time arrives in the "time" extra and is
  * unpacked into the hour, AM/PM and quarter-hour pickers in onCreate. On every picker change,
  * onValueChange repacks it into mTime, and the temperature listener keeps mTemperature current in
- * the same way. Save returns all five extras with RESULT_OK, and Cancel finishes without setting a
- * result. A local "APP_ENTERED_BACKGROUND" broadcast ends the screen with an "ExitToSelect" flag
- * instead.
+ * the same way. Save returns all five extras with RESULT_OK. Cancel and Back finish without setting
+ * a result, but first ask for confirmation when the time or temperature differs from what was
+ * passed in. A local "APP_ENTERED_BACKGROUND" broadcast ends the screen with an "ExitToSelect" flag
+ * instead, without asking.
  */
 package com.peltetix.android.easyzone_rv.Control_Settings.ScheduleOld;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +33,15 @@
      * indexInList are never altered here, only passed through.
      */
     private Integer mTime, mTemperature, mIndex, mZone, mIndexInList;
+
+    /**
+     * The time and temperature as they arrived, used to tell whether leaving without saving would
+     * throw away changes.
+     */
+    private Integer mOriginalTime, mOriginalTemperature;
+
+    /** The discard confirmation currently on screen, if any. */
+    private AlertDialog mDiscardDialog;
 
     private NumberPicker mHourPicker, mMinutePicker, mMeridianPicker, mTemperaturePicker;
 
@@ -48,6 +59,8 @@
             mIndex =  extras.getInt("index");
             mZone =  extras.getInt("zone");
             mIndexInList =  extras.getInt("indexInList", 0);
+            mOriginalTime = mTime;
+            mOriginalTemperature = mTemperature;
         }
         Button button =  findViewById(R.id.scheduleBtnSave);
         button.setOnClickListener(view -> {
@@ -61,9 +74,8 @@
             finish();
         });
         Button button2 =  findViewById(R.id.scheduleBtnCancel);
-        button2.setOnClickListener(view -> {
-            finish();
-        });
+        // Cancel asks before dropping edited values; an untouched entry still closes at once.
+        button2.setOnClickListener(view -> confirmDiscardChanges());
 
 
         mMeridianPicker =  findViewById(R.id.schedule_change_am_pm);
@@ -162,6 +174,8 @@
      * a save, which carries the entry extras instead.
      */
     private void ExitToSelect() {
+        // Leaving for the background never asks; any open confirmation goes away with the screen.
+        dismissDiscardDialog();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ExitToSelect", true);
         setResult(RESULT_OK,returnIntent);
@@ -169,7 +183,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the time or temperature differs from what the launching intent supplied. Index,
+     * zone and indexInList are never edited here, so they are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(mTime, mOriginalTime)
+                || !Objects.equals(mTemperature, mOriginalTemperature);
+    }
+
+    /**
+     * Finishes straight away when nothing was edited; otherwise asks whether the edits should be
+     * thrown away. Either way no result is set, the same as a plain Cancel.
+     */
+    private void confirmDiscardChanges() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new time and temperature for this schedule entry have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog = null;
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissDiscardDialog();
         // Pairs with the registration at the end of onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
         super.onDestroy();
